When a sign-up form collects only a first and last name, the full name sent with the sign-up stays empty unless the client assembles it by hand. Each app then joins the names its own way, with stray spaces, or forgets to. I'd like the sign-up builder to offer an opt-in switch, `setComposeFullName(boolean)`, that fills the full name from the first and last names when the sign-up information is created. A full name the client sets explicitly must still win. Leaving the switch off must keep today's behaviour exactly.

Today the builder puts first name, last name and full name into the same `SignUpData` through three independent setters. Nothing relates them. If a client calls `setFirstName("Ana")` and `setLastName("Silva")` but never `setFullName`, then `getFullName()` returns null. The sign-up request then carries no full name. The request is built from `getSignUpParams()`, which holds that same data object, so whatever the builder leaves in `SignUpData` is what goes out.

The builder already has one precedent for deriving a value at `create()` time. If no username was set, it falls back to the email address or phone number, depending on the sign-up type. Deriving the full name belongs in the same spot. By then all setters have run and both name parts are final.

I make this opt-in rather than the default. Changing what gets sent for every existing integration could surprise a backend that treats a missing full name differently from one built out of parts. So the builder gets a `mComposeFullName` flag, off by default, and a public `setComposeFullName(boolean)` that returns the builder like every other setter.

An explicit full name has to win over a composed one. The straightforward check, "compose only when `getFullName()` is null", breaks on this class's own behaviour. The comment in `create()` notes that the builder hands back the same `SignUpInfo` every time. A second `create()` after changing the first name would then see the previously composed value, treat it as client-provided, and keep the stale name.

To avoid that, I track explicit input separately. `setFullName` sets `mFullNameProvided` to whether its argument is non-null, and `create()` composes only while that flag is false. Because composition then happens afresh on every `create()`, it always reflects the latest first and last names. Passing null to `setFullName` hands control back to composition, and I say so in that setter's javadoc. A non-null explicit value, even a blank one, is left exactly as given. I don't second-guess what the client passed in deliberately.

The joining rule lives in a private static `composeFullName(String, String)` inside the builder. It trims each part, skips parts that are null or blank, and joins what remains with one space. If neither part has text, it returns null rather than an empty string. That way an enabled switch with no names leaves the full name absent instead of sending "".

I use `trim().length() > 0` and a `StringBuilder` over a two-element array. Both are plain standard library and match the file's older style, which avoids newer string helpers.

Some examples, with the switch on and no explicit full name. First name "  Ana " and last name "Silva" give "Ana Silva", where today's code yields null. First name "Ana" with no last name gives "Ana". Both names null gives null, the same as today. With the switch on and `setFullName("A. Silva")` called, the result stays "A. Silva" whatever the parts are. With the switch off, nothing in `create()` touches the full name, so every caller that builds a `SignUpInfo` today gets identical data.

The composed value goes through `getSignUpData()`, the same accessor the setters use. So it lands in whichever registration object matches the sign-up type, email or mobile phone, and the public `getFullName()` reads it back from that same object. I also add a javadoc to `getFullName()` so it no longer implies the value only ever comes from `setFullName`. The username fallback above it stays untouched, and `create()` still returns the same instance as before. The payload shape does not change. Only the value of an existing field is filled in when a client asks for it.

Tests should cover these cases. The switch off leaves the full name null when only the parts are set. The switch on gives "Ana Silva" from "  Ana " and "Silva", and "Silva" when only the last name is set. An explicit full name survives with the switch on. A second `create()` after changing the first name shows the new composed name. `setFullName(null)` after an explicit value lets composition take over again. Blank-only parts give null. One test should run for each sign-up type, since the data object differs between them.

@@ -96,6 +96,11 @@
         return getSignUpData().getLastName();
     }
 
+    /**
+     * Get the full name. When the builder was asked to compose it and no full name was set
+     * explicitly, this is the first and last names joined by a space.
+     * @return the full name, or {@code null} if none was set or composed
+     */
     public String getFullName() {
         return getSignUpData().getFullName();
     }
@@ -121,6 +126,10 @@
      */
     public static class Builder {
         private final SignUpInfo mInfo;
+        // whether create() should fill the full name from the first and last names
+        private boolean mComposeFullName;
+        // whether the client supplied a full name of its own, which always takes precedence
+        private boolean mFullNameProvided;
 
         /**
          * Constructor for the builder with sign up type
@@ -221,12 +230,15 @@
         }
 
         /**
-         * Set the full name
+         * Set the full name. A non-null full name set here is always sent as given, even when
+         * {@link #setComposeFullName(boolean)} is enabled; passing {@code null} lets the full name
+         * be composed again.
          *
          * @param fullName The full name
          * @return the same {@code Builder} object.
          */
         public Builder setFullName(String fullName) {
+            mFullNameProvided = fullName != null;
             mInfo.getSignUpData().setFullName(fullName);
             return this;
         }
@@ -263,6 +275,21 @@
             mInfo.getSignUpData().setHomeCity(homeCityId);
             return this;
         }
+
+        /**
+         * Compose the full name from the first and last names when the sign up information is
+         * created. The composed value joins the trimmed first and last names with a single space,
+         * leaving out any part that is missing or blank. It is used only while no full name has
+         * been set explicitly through {@link #setFullName(String)}. Disabled by default.
+         *
+         * @param composeFullName {@code true} to compose the full name on {@link #create()}
+         * @return the same {@code Builder} object.
+         */
+        public Builder setComposeFullName(boolean composeFullName) {
+            mComposeFullName = composeFullName;
+            return this;
+        }
+
         /**
          * Set the verification token.
          *
@@ -311,10 +338,34 @@
             String signUpId = mInfo.getSignUpType() == SignUpType.EMAIL ?
                     mInfo.getEmailAddress() : mInfo.getPhoneNumber();
             mInfo.mSignUpParams.setUsername(username == null ? signUpId : username);
+            // compose the full name afresh on every call, so a repeated create() reflects the
+            // latest first and last names rather than a name composed earlier
+            if (mComposeFullName && !mFullNameProvided) {
+                mInfo.getSignUpData().setFullName(
+                        composeFullName(mInfo.getFirstName(), mInfo.getLastName()));
+            }
             // Returns the same instance every time, so later builder calls change a SignUpInfo
             // that was already handed out.
             return mInfo;
         }
+
+        /**
+         * Join the non-blank parts of a name with a single space.
+         *
+         * @return the joined name, or {@code null} when neither part holds any text
+         */
+        private static String composeFullName(String firstName, String lastName) {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[] {firstName, lastName}) {
+                if (part != null && part.trim().length() > 0) {
+                    if (fullName.length() > 0) {
+                        fullName.append(' ');
+                    }
+                    fullName.append(part.trim());
+                }
+            }
+            return fullName.length() > 0 ? fullName.toString() : null;
+        }
     }
 
 
